The load panel only loads a task when the user double-clicks it in the tree. Someone using the keyboard can move to a task with the arrow keys but has no way to load it from there, and pressing Return may be taken by the surrounding dialog instead. Pressing Return or keypad Enter on the selected task should load it exactly as a double-click does: the selection is handed over first, then the panel closes. With nothing selected, the key should do nothing. Double-click behaviour must stay as it is.

Today the panel attaches one mouse listener to the SWT tree it gets from TaskTree. On SWT.MouseDoubleClick it looks up the item under the pointer with saveTree.getItem, wraps that item's ManagedJob in a new list, passes the list to onSelect and then runs onClose. A double-click on empty space finds no item and does nothing. That is the only path from the tree to a loaded task, so a keyboard user who has reached the right entry with the arrow keys is stuck.

The wanted behaviour is a keyboard twin of the double-click. The Return key, and the separate keypad Enter key, should deliver the current selection to onSelect and then close, in that order, exactly like the mouse path. So the double-click and the key press should share one routine instead of each building its own list and calling onSelect and onClose.

I put that shared work in a private helper that takes an array of TreeItem. It skips null entries, collects each item's data cast to ManagedJob into a raw List, as the file already does, and returns early if the list is empty. Only a non-empty list reaches onSelect, and onClose runs after it. The double-click handler keeps its getItem lookup and null check and passes a one-element array, so its result is unchanged: one item hit gives a one-element list, then a close, and empty space gives neither.

For the key, I listen for SWT.KeyDown on the tree and compare event.keyCode with SWT.CR and SWT.KEYPAD_CR. The items come from saveTree.getSelection(). If the tree is single-select, which is probably how TaskTree builds it, this is one item, so the list matches what a double-click gives. If it ever allows several, every selected task is handed over in one list. onSelect already takes a list, so that is the natural reading. With nothing selected, getSelection returns an empty array, the helper finds nothing, and the panel stays open. That is the keyboard version of a double-click on empty space.

I could have used SWT.DefaultSelection, which a Tree fires for both Return and double-click. But it would then fire next to the existing MouseDoubleClick listener and deliver the selection twice, unless I dropped the mouse listener. Dropping it would change which item a double-click loads. Today that is the item under the pointer, while DefaultSelection works from the selection. Keeping the mouse path as it is and adding an explicit key listener leaves the current behaviour alone.

There is one SWT detail. Return in a control inside a shell is first offered as a traversal, SWT.TRAVERSE_RETURN. If the shell has a default button, which a load dialog probably has, the traversal presses that button and the tree never gets the KeyDown. So I also add an SWT.Traverse listener on the tree. When the detail is TRAVERSE_RETURN, it sets doit to false and detail to SWT.TRAVERSE_NONE, which tells SWT to deliver the key to the tree itself. This affects only Return while the tree has focus. Tab and Escape traversal stay as before.

The header comment says a double-click wraps its ManagedJob in a one-element list, and it should now also describe the key path. The comment about running onClose only after onSelect moves into the helper, because that is where the ordering now lives. No import changes are needed: SWT, TreeItem, List and ArrayList are all imported already. Nothing public changes. The constructor, getTitle and describeTaskSet keep their signatures and results, so the dialog that builds this panel with Set.of(taskType) and this::load as the close action works as it does now.

Two examples. First, a task is selected and the user presses Return. Today the key reaches the dialog's default button or nothing, and no task is handed over. With the change, onSelect receives a one-element list holding that task's ManagedJob, then onClose runs, which in the dialog is its load method. Second, the tree has no selection and the user presses keypad Enter. The Traverse listener also applies to keypad Enter, and the KeyDown handler gets an empty array from getSelection, so nothing is delivered and the panel stays open, both before and after the change.

A test should pin down four things. A double-click on an item still produces exactly one onSelect call with a one-element list, followed by one onClose. A double-click on empty space produces neither. Return and keypad Enter with one item selected produce the same calls as a double-click on that item, in the same order. Either key with an empty selection produces no calls at all.

@@ -1,6 +1,8 @@
 /*
  * Shows a tree of saved tasks limited to the allowed types plus folders. A double-click on an item
  * wraps its ManagedJob in a one-element list, passes the list to onSelect and then runs onClose.
+ * Pressing Return or keypad Enter does the same for the items currently selected in the tree; with
+ * no selection the key does nothing.
  * The tree is also given onSelect when it is constructed.
  */
 package t3.utils.export.options;
@@ -72,18 +74,45 @@
     saveTree.layout();
     tree.expandTo(1);
     saveTree.addListener(SWT.MouseDoubleClick, (event) -> {
-      List selectedItems = new ArrayList();
       // Looks up the item under the pointer; a double-click on empty space finds none and does
       // nothing.
       TreeItem item = saveTree.getItem(new Point(event.x, event.y));
       if (item != null) {
-        selectedItems.add((ManagedJob) item.getData());
-        this.onSelect.accept(selectedItems);
-        // Runs only when an item was hit, and after onSelect, so the selection is delivered before
-        // the panel is closed.
-        this.onClose.run();
+        this.deliver(new TreeItem[] {item});
+      }
+
+    });
+    // Keeps Return inside the tree while it has focus, so it loads the selection instead of being
+    // taken as a traversal that presses the shell's default button.
+    saveTree.addListener(SWT.Traverse, (event) -> {
+      if (event.detail == SWT.TRAVERSE_RETURN) {
+        event.detail = SWT.TRAVERSE_NONE;
+        event.doit = false;
+      }
+
+    });
+    saveTree.addListener(SWT.KeyDown, (event) -> {
+      if (event.keyCode == SWT.CR || event.keyCode == SWT.KEYPAD_CR) {
+        // An empty selection gives an empty array, and deliver then does nothing.
+        this.deliver(saveTree.getSelection());
       }
 
     });
   }
+
+  private void deliver(TreeItem[] items) {
+    List selectedItems = new ArrayList();
+    for (TreeItem item : items) {
+      if (item != null) {
+        selectedItems.add((ManagedJob) item.getData());
+      }
+    }
+    if (selectedItems.isEmpty()) {
+      return;
+    }
+    this.onSelect.accept(selectedItems);
+    // Runs only when at least one item was delivered, and after onSelect, so the selection is
+    // delivered before the panel is closed.
+    this.onClose.run();
+  }
 }
